The spinner adapter is told to reload whenever its collection configuration changes, but it keeps handing out the item and dropdown views it already created. Views made from the old cell layout are then filled using the new bind configuration. This can leave rows showing the previous layout, missing fields, or binding into views that no longer exist. After a reload, the spinner should show both its selected item and its dropdown rows with the layouts the current configuration describes. Views created before the change should not be recycled.

Today `getView` and `getDropDownView` follow the usual adapter pattern. Only when `convertView` is null do they ask `controller.getView` to build a view for the named cell, "cell" or `DROPDOWN_CELL`, with a fallback layout. In every case they then call `controller.bindView`. A non-null `convertView` is trusted as-is and only rebound. The only thing `reload()` does is call `notifyDataSetChanged()`.

The adapter's own documentation says the controller handles updates to both content and configuration, and `reload()` is how it tells the adapter about them. A configuration change can change which layout a cell name maps to. `notifyDataSetChanged()`, however, does not empty the spinner's recycler. The next `getView` call therefore receives a view built from the old layout, skips creation because it is non-null, and gets bound with the new configuration.

Take an example. A spinner row was created as `R.layout.picker_cell` under the first configuration, and an update then points "cell" at a different layout. With the present lines, the recycled row comes back as `convertView`, `convertView == null` is false, and `bindView` writes into the picker layout. The new configuration's layout never appears until the recycler happens to run dry. With the new lines, the reload has forgotten every previously created view. Looking up the recycled row yields nothing, that does not equal "cell", and a fresh view comes from `controller.getView(cellContent, "cell", parent, R.layout.picker_cell)`.

I want the adapter to remember which views it produced since the last reload, and for which cell name. A `WeakHashMap<View, String>` fits this well. It holds each created view against the cell name it was built for, and because the keys are weak it never keeps detached views alive. `reload()` clears the map before notifying, so anything created earlier is no longer recognised. A `convertView` is reused only if the map says it was built for the same cell name under the current configuration. Keying by the cell name also keeps an item view from being rebound as a dropdown row, or the reverse. The recyclers for the two probably stay separate anyway, but the check costs nothing.

I considered `getItemViewType` and `getViewTypeCount`. The view type count cannot change once the adapter is attached, so it cannot express "the layout changed at runtime". Tagging views with `setTag` is also out. The binders probably use view tags themselves, and the keyed variant needs an id resource this adapter does not own. A per-generation counter would work too, but clearing the map has the same effect and needs no extra field.

`getView` and `getDropDownView` differ only in the cell name and the fallback layout. I will move the shared body into a private helper that both call, so the reuse rule lives in one place. The comment that the list is non-null while `getCount` is above 0 still holds. It belongs in the helper, since that is where the list is read.

There are a few edge cases. `reload()` is probably also called for plain content changes. In that case views are recreated that could have been reused, which costs a little inflation but is never wrong. Everything runs on the UI thread, as adapter callbacks do, so the map needs no synchronisation. If `controller.getView` ever returned one shared instance, the map would simply record it again. The public surface stays the same. The constructor, `release()`, `getOnStartIndex` and the counts all behave as before, so the binder and the spinner view that use this adapter are unaffected. The new `java.util` imports are the only other addition.

A test should attach the adapter and obtain a view for position 0. Passing that view back as `convertView` should return the same instance. After `reload()`, passing it again should produce a new view from `controller.getView`. A view obtained through `getView`, when passed to `getDropDownView`, should not be reused.

@@ -12,6 +12,9 @@
 import se.lanteno.dynapp.binder.ValueResolver;
 import se.lanteno.dynapp.content.Content;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A <code>BaseAdapter</code> that hosts the <code>Spinner</code> {@link View} contents using
  * the {@link CollectionController} to handle any updates to the content and configuration.
@@ -24,6 +27,11 @@
 
     private static final String DROPDOWN_CELL = "dropdowncell";
     private CollectionController controller;
+    /**
+     * Views created since the last reload, mapped to the cell name they were created for. Only
+     * these may be recycled, since a reload can change the layout behind a cell name.
+     */
+    private final Map<View, String> createdViews = new WeakHashMap<View, String>();
 
     /**
      * Construct the {@link android.widget.Adapter} for a <code>Spinner</code>, synchronously creating the {@link CollectionController}.
@@ -48,6 +56,9 @@
 
     @Override
     public void reload() {
+        // The configuration may have changed the cell layouts, so views created before this point
+        // must not be recycled.
+        createdViews.clear();
         notifyDataSetChanged();
     }
 
@@ -73,23 +84,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only called while getCount is above 0, which implies the content list is not null.
-        Content cellContent = controller.getContentList().get(position);
-        if (convertView == null) {
-            // create default view assign it to cell
-            convertView = controller.getView(cellContent, "cell", parent, R.layout.picker_cell);
-        }
-        // bind the content to the view using the spinnerview bind configuration
-        controller.bindView(convertView, cellContent);
-        return convertView;
+        return obtainView(position, convertView, parent, "cell", R.layout.picker_cell);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return obtainView(position, convertView, parent, DROPDOWN_CELL, R.layout.celldefault);
+    }
+
+    private View obtainView(int position, View convertView, ViewGroup parent, String cellName, int defaultLayout) {
+        // Only called while getCount is above 0, which implies the content list is not null.
         Content cellContent = controller.getContentList().get(position);
-        if (convertView == null) {
-            // create default view assign it to dropdowncell
-            convertView = controller.getView(cellContent, DROPDOWN_CELL, parent, R.layout.celldefault);
+        if (convertView == null || !cellName.equals(createdViews.get(convertView))) {
+            // create the view for the cell name under the current configuration
+            convertView = controller.getView(cellContent, cellName, parent, defaultLayout);
+            createdViews.put(convertView, cellName);
         }
         // bind the content to the view using the spinnerview bind configuration
         controller.bindView(convertView, cellContent);
